The map-style coroutine can only ever update the "dynamic_tempo_airspace" GeoJSON source. The id is written out in full wherever the style is queried and again in the warning text. Pushing a feature list into any other GeoJSON source, such as a second airspace layer, means copying the whole class. I would like callers to be able to say which style source receives the features.

Existing callers that pass only the activity, the list and a continuation must keep updating "dynamic_tempo_airspace" exactly as they do now, with the same warning text.

A missing or empty source id should be rejected when the coroutine is built.

Today the body of invokeSuspend does three things with the literal "dynamic_tempo_airspace". It asks the style whether a source with that id exists, it fetches the source through StyleSources.getSource, and it embeds the id in the warning logged when the fetched source is not a GeoJsonStyleSource. The constructor takes only the activity, the feature list and a continuation. So the id is fixed for every instance, and nothing a caller passes can steer the update elsewhere.

The need comes from the class's own job. It exists to push a captured list of features into one GeoJSON source of the current style. Nothing in that job is specific to one airspace layer except the hard-coded string. If the app grows another dynamic GeoJSON layer, the only way to feed it with this coroutine is to duplicate the class and change three strings. That is exactly the kind of drift that leaves the warning message naming the wrong source.

I want the id to become instance state, captured alongside the activity and the list. I am adding a public final String sourceId field. The constant DEFAULT_SOURCE_ID holds "dynamic_tempo_airspace", so the default lives in one named place instead of being repeated.

There is a new four-argument constructor taking the activity, the list, the source id and the continuation. It does what the current constructor does and also stores the id. The existing three-argument constructor stays with the same signature and delegates to it with DEFAULT_SOURCE_ID. This matters because MainActivity builds the coroutine as MapStyleCoroutine(this@MainActivity, features, null) and hands it to KotlinSupport.launch. That call has to keep compiling and keep updating the same source.

The overloads differ in arity, three arguments against four. A null continuation therefore cannot make the Kotlin call ambiguous, and no cast is needed at the call site.

I considered another design: keep a single constructor and read the id lazily from somewhere else, such as a field on the activity. That would tie the coroutine to MainActivity's internals even more than the mapView read already does. It would also make the id a moving target between create and invokeSuspend. Capturing it at construction matches how captured and L$0 already work. The instance carries everything its body needs.

create is the other place that must know about the field. It currently rebuilds a variant-2 copy from L$0 and captured and drops everything else. If I leave it alone, the copy that invoke actually runs would silently fall back to the default id, because invoke runs create(...).invokeSuspend(unit) rather than this instance. So create must pass this.sourceId to the four-argument constructor. The comment above that return says the copy has the same activity and list. I am extending it to mention the source id so it stays accurate.

Inside invokeSuspend I read this.sourceId into a local next to captured, following the way the method already pulls captured into a local before the switch. The two lookups, styleSourceExists and StyleSources.getSource, take that local instead of the literal. The warning becomes "Given sourceId = " + sourceId + " is not requested type in getSourceAs.". For the default id this concatenation yields exactly the current text, "Given sourceId = dynamic_tempo_airspace is not requested type in getSourceAs.", so anyone filtering logs on that message sees no difference. The tag "StyleSourcePlugin" stays as it is. The comment above the type check gets a small adjustment to say the warning names the source id.

For validation, a null id would make styleSourceExists fail in a way that depends on the map SDK. An empty id can never match a real source, so the body would just quietly do nothing on every run. Neither is a useful configuration. So the four-argument constructor throws IllegalArgumentException with "sourceId must not be null or empty" when given either. The three-argument constructor always passes the non-empty constant, so it can never trip this check, and the existing call site cannot start throwing.

The check comes right after super(2, continuation). Java requires the super call first, and nothing observable happens between the two. I do not trim whitespace or otherwise normalise the id. Style source ids are matched exactly by the style, and changing them would surprise a caller.

Two examples make the behaviour concrete. With the existing call, MapStyleCoroutine(activity, features, null), the instance gets sourceId "dynamic_tempo_airspace". create copies it, and invokeSuspend checks styleSourceExists("dynamic_tempo_airspace") exactly as now. Consider instead new MapStyleCoroutine(activity, features, "static_airspace", null) on a style that has no "static_airspace" source but does have "dynamic_tempo_airspace". The existence check is now made against "static_airspace" and fails, so the body returns Unit without touching either source. Under the present code there is no way to express that call at all. With a style where "static_airspace" exists but is, say, a vector source, the warning reads "Given sourceId = static_airspace is not requested type in getSourceAs.". I leave the rest of the wrong-type handling as it is, since changing it is a separate concern from choosing the source.

The file header comment also names the source. It says create copies the activity and the list, and that becomes false once the id is carried. I am rewording it to say the coroutine updates one GeoJSON source, "dynamic_tempo_airspace" unless another id is given, and that create copies the id too. The sentence about changing nothing when no style is loaded or the source is absent is still true and stays.

A test should pin down several things. The three-argument constructor yields sourceId equal to DEFAULT_SOURCE_ID. create preserves a custom sourceId on the copy it returns. The four-argument constructor rejects null and "" with IllegalArgumentException. With a fake style, invokeSuspend queries only the configured id, and the warning text for the default id is byte-for-byte the current message.

@@ -1,6 +1,7 @@
 /*
- * Replaces the features of the map style's "dynamic_tempo_airspace" GeoJSON source with a captured
- * list, as a coroutine body. create copies the activity and the list into a new instance bound to
+ * Replaces the features of one GeoJSON source of the map style with a captured list, as a
+ * coroutine body. The source is "dynamic_tempo_airspace" unless the caller names another source
+ * id. create copies the activity, the list and the source id into a new instance bound to
  * the given continuation. invoke builds that copy, runs its invokeSuspend once with Unit and
  * returns Unit. invokeSuspend reads the activity's map view and its current style, and changes
  * nothing when no style is loaded or the source is absent.
@@ -29,6 +30,11 @@
  * several suspend lambdas. Variants 0, 1, 3 and 4 were library bodies and are not here.
  */
 public final class MapStyleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Id of the GeoJSON style source updated when the caller names none.
+     */
+    public static final String DEFAULT_SOURCE_ID = "dynamic_tempo_airspace";
+
     // Selects which coroutine body this instance runs.
     public final int variant;
     /**
@@ -39,16 +45,33 @@
      * The features to publish, passed to FeatureCollection.fromFeatures as a list.
      */
     public final Object captured;
+    /**
+     * Id of the GeoJSON style source whose features are replaced; create passes it on to the copy.
+     */
+    public final String sourceId;
 
     /**
+     * Updates the source named by DEFAULT_SOURCE_ID.
+     */
+    public MapStyleCoroutine(MainActivity mainActivity, ArrayList arrayList, Continuation continuation) {
+        this(mainActivity, arrayList, DEFAULT_SOURCE_ID, continuation);
+    }
+
+    /**
+     * Updates the GeoJSON style source with the given id, which must be neither null nor empty.
      * The 2 given to the superclass is the lambda's arity, matching Function2; variant is always 2
      * here.
      */
-    public MapStyleCoroutine(MainActivity mainActivity, ArrayList arrayList, Continuation continuation) {
+    public MapStyleCoroutine(MainActivity mainActivity, ArrayList arrayList, String sourceId,
+            Continuation continuation) {
         super(2, continuation);
+        if (sourceId == null || sourceId.isEmpty()) {
+            throw new IllegalArgumentException("sourceId must not be null or empty");
+        }
         this.variant = 2;
         this.L$0 = mainActivity;
         this.captured = arrayList;
+        this.sourceId = sourceId;
     }
 
     @Override
@@ -58,9 +81,10 @@
         switch (variant) {
             case 2:
             default:
-                // Every case yields a variant-2 copy with the same activity and list; the receiver
-                // argument obj is not kept.
-                return new MapStyleCoroutine((MainActivity) this.L$0, (ArrayList) captured, continuation);
+                // Every case yields a variant-2 copy with the same activity, list and source id;
+                // the receiver argument obj is not kept.
+                return new MapStyleCoroutine((MainActivity) this.L$0, (ArrayList) captured, this.sourceId,
+                        continuation);
         }
     }
 
@@ -87,6 +111,7 @@
             Unit unit = Unit.INSTANCE;
             Object value = null;
             Object captured = this.captured;
+            String sourceId = this.sourceId;
             switch (variant) {
                 case 2:
                 default:
@@ -103,13 +128,13 @@
                         // getStyle gives null until a style has loaded, which the check below
                         // treats as nothing to update.
                         Style style = view.getMapboxMap().getStyle();
-                        if (style != null && style.styleSourceExists("dynamic_tempo_airspace")) {
-                            StyleSource source = StyleSources.getSource(style, "dynamic_tempo_airspace");
-                            // On a source of another type a warning is logged and value stays
-                            // null.
+                        if (style != null && style.styleSourceExists(sourceId)) {
+                            StyleSource source = StyleSources.getSource(style, sourceId);
+                            // On a source of another type a warning naming the source id is
+                            // logged and value stays null.
                             if (!(source instanceof GeoJsonStyleSource)) {
                                 MapboxLogger.logW("StyleSourcePlugin",
-                                        "Given sourceId = dynamic_tempo_airspace is not requested type in getSourceAs.");
+                                        "Given sourceId = " + sourceId + " is not requested type in getSourceAs.");
                             } else {
                                 value = source;
                             }
